The watch-history tests look for a title anywhere in the window, although a genre filter is meant to narrow only the pager page it was opened for. A title on another page can therefore satisfy or spoil a check, and nothing returns to the movies after the shows are filtered. Abandoning the Filters dialog with a genre ticked is not covered either. Make the title checks apply to the current page, confirm that each page keeps its own filter, and cover the unconfirmed dialog, so that a filter leaking between pages or applied too early makes a test fail.

The extension function `shows` calls `findText` on `window.decorView`, so its answer covers the whole window. The screen under test is a pager with movies on the first page and shows on the second, and the filter belongs to whichever page is showing. The checks are therefore wider than the behaviour they describe. The file comment promises that the filter narrows the titles on each pager page, but a search from the decor view cannot tell one page from the other.

This matters most while the pager moves. `ViewPager2` scrolls smoothly on a plain `setCurrentItem`, and two pages can be attached while that scroll runs. If the movies page is still attached when the test has asked for the shows, `history.shows("Paper Kites")` returns true under the present lines. Once the lookup is limited to the current page, the same call returns false, because `currentItem` is already 1 and the shows page does not hold that title.

The comment in the filter test says that the dialog narrows the second page alone, yet the test ends on that second page. After Mystery is confirmed, it waits for Night Market to go and checks that Quiet Valley remains. If confirming Mystery also replaced the Comedy filter on the movies, every present check would still pass. The test has to go back to the first page and look again.

The waits have a smaller weakness. `!history.shows("The Long Orbit")` is true as soon as that title is absent, and that includes a moment when the list is empty because it is being refilled. Suppose the page briefly shows no titles after Comedy is confirmed. The present wait may end there, and the following `assertNotNull` for Paper Kites then fails although the filter is correct. A condition that needs Paper Kites present and The Long Orbit absent is false for the empty list, so the wait continues until the narrowed list arrives.

I want `shows` itself to mean the current page, rather than adding a second lookup beside it. Every caller asks about a title on the page in front of the user, so a window-wide version would only be the easier one to pick by mistake. The picture test also waits through `shows` for The Long Orbit, which is a movie on the first page, so the narrower meaning suits it as well.

To find the current page I go through the pager. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition(pager.currentItem)` gives the holder for the selected position. This depends on how the widget is built, which is a cost, so a short comment records it. The alternative would be to search the window and then filter the matches by visibility or by position on screen, but `findText` hands back a single view, and a page that is half scrolled in counts as visible too. Asking for the holder by position is exact.

That holder can be null before the first layout, or just after `setCurrentItem` when the target page is not attached yet. In that case `shows` returns false, which is right for a wait on a title being present, since `idleUntil` keeps going. For a negated check, false would be dangerous, because a missing page would look like a successfully narrowed one. That is a second reason to pair the two conditions in `showsOnly`: with no page attached, `shows(kept)` is false and the whole expression is false.

The other gap is the dialog that is never confirmed. `filterBy` opens the filters, ticks the genre and presses the positive button in one go, so no test can stop between the tick and the confirmation. I split it there: `tickInFilters` does the opening and ticking and returns the `AlertDialog`, while `filterBy` keeps its name and parameters and presses the button. The wait for `ShadowDialog.getLatestDialog()` stays in the first half, because both uses need it.

The unconfirmed case should tick Comedy, cancel the dialog and expect both The Long Orbit and Paper Kites to remain. Checking right after `cancel()` would prove little, because a filter applied by mistake could reach the list a moment later. So the test moves to the shows, waits for Quiet Valley and Night Market, and then returns to the movies before it asserts. That does not rule out an arbitrarily late update, but it gives the screen real work to process in between, and it needs no fixed delay.

For the existing filter test, the expected values are simple. After Comedy on the movies and Mystery on the shows, going back to position 0 must show Paper Kites without The Long Orbit. If the second filter had cleared the first, The Long Orbit would be back and `showsOnly` would be false. I keep an assertion after each wait for a filtered list, as the test does today, so the outcome is stated as a check and not only as a condition to wait for. Both present assertions that a title remains become stricter, since each now also requires the other title to be gone.

Around this, `assertNotNull` gives way to `assertTrue`, since the checks now evaluate a boolean, and `RecyclerView` has to be imported. It should already be on the test classpath, because the public API of `ViewPager2` uses it for adapters. The file comment also needs updating, since it explains the pager move only as preparation for filtering shows and says nothing about lookups being tied to the current page. One assumption still has to be checked by running the tests: that the movies page keeps its filter when the pager leaves it and comes back, which the per-page wording probably implies.

@@ -2,8 +2,9 @@
  * Checks the watch-history screen opened from the drawer: a seen movie's picture arrives from the
  * image host, and the genre filter narrows the titles on each pager page. filterBy opens the
  * Filters dialog from the app bar, ticks one genre and confirms; it applies to whichever page is
- * showing, so the test moves the pager before filtering shows. Services are reset before each test
- * and the user is signed out after.
+ * showing, so the tests move the pager between movies and shows, and look for titles on the current
+ * page alone. A genre ticked but not confirmed must narrow nothing. Services are reset before each
+ * test and the user is signed out after.
  */
 package app.history
 
@@ -13,12 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import greenbits.moviepal.R
 import greenbits.moviepal.feature.history.history.HistoryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,19 +50,35 @@
     @After
     fun tearDown() = signOut()
 
+    private fun pagerOf(history: HistoryActivity): ViewPager2 = history.findViewById(R.id.history_pager)
+
     /**
-     * True when any view in the window shows this text.
+     * True when a view on the pager's current page shows this text; false while that page has no view.
      */
-    private fun HistoryActivity.shows(text: String) = findText(window.decorView, text) != null
+    private fun HistoryActivity.shows(text: String): Boolean {
+        val pager = pagerOf(this)
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView ?: return false
+        return findText(page, text) != null
+    }
 
-    /** Ticks the genre in the filters that the app bar's Filters opens for the page shown, and confirms. */
-    private fun filterBy(history: HistoryActivity, genre: String) {
+    /** True when the current page shows the one title and not the other, so an empty page does not pass. */
+    private fun HistoryActivity.showsOnly(kept: String, dropped: String) = shows(kept) && !shows(dropped)
+
+    /** Ticks the genre in the filters that the app bar's Filters opens for the page shown, without confirming. */
+    private fun tickInFilters(history: HistoryActivity, genre: String): AlertDialog {
         findText(history.window.decorView, "Filters")!!.performClick()
         // The dialog shows after the click is handled, so it is waited for before being read.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         findText(dialog.window!!.decorView, genre)!!.performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Ticks the genre in the filters of the page shown, and confirms. */
+    private fun filterBy(history: HistoryActivity, genre: String) {
+        tickInFilters(history, genre).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -88,14 +106,37 @@
         idleUntil { history.shows("The Long Orbit") && history.shows("Paper Kites") }
 
         filterBy(history, "Comedy")
-        idleUntil { !history.shows("The Long Orbit") }
-        assertNotNull(findText(history.window.decorView, "Paper Kites"))
+        idleUntil { history.showsOnly("Paper Kites", "The Long Orbit") }
+        assertTrue(history.showsOnly("Paper Kites", "The Long Orbit"))
 
         // The second page holds shows; the filter dialog then narrows that page alone.
-        history.findViewById<ViewPager2>(R.id.history_pager).setCurrentItem(1)
+        pagerOf(history).setCurrentItem(1)
         idleUntil { history.shows("Quiet Valley") && history.shows("Night Market") }
         filterBy(history, "Mystery")
-        idleUntil { !history.shows("Night Market") }
-        assertNotNull(findText(history.window.decorView, "Quiet Valley"))
+        idleUntil { history.showsOnly("Quiet Valley", "Night Market") }
+        assertTrue(history.showsOnly("Quiet Valley", "Night Market"))
+
+        // Back on the movies, their own filter still holds.
+        pagerOf(history).setCurrentItem(0)
+        idleUntil { history.showsOnly("Paper Kites", "The Long Orbit") }
+        assertTrue(history.showsOnly("Paper Kites", "The Long Orbit"))
+    }
+
+    @Test
+    fun aTickedGenreLeftUnconfirmedNarrowsNothing() {
+        signInAs("kim")
+        val history = openFromDrawer("Movies seen", HistoryActivity::class.java)
+        idleUntil { history.shows("The Long Orbit") && history.shows("Paper Kites") }
+
+        val dialog = tickInFilters(history, "Comedy")
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+
+        // Going to the shows and back gives a wrongly applied filter time to narrow the movies.
+        pagerOf(history).setCurrentItem(1)
+        idleUntil { history.shows("Quiet Valley") && history.shows("Night Market") }
+        pagerOf(history).setCurrentItem(0)
+        idleUntil { history.shows("The Long Orbit") && history.shows("Paper Kites") }
+        assertTrue(history.shows("The Long Orbit") && history.shows("Paper Kites"))
     }
 }
